A login response with code 200 but no data, or data without a user, crashes the login screen instead of showing a message. Third-party logins check nothing before storing the result, and password logins skip the user check. Both should show the server's message.

Both login results end in saveLogin. It reads bean.getData() for the token and bean.getData().getUser() for the user id and the Taobao name, and its own comment says it needs both to be non-null. handleLoginSuccess rejects a null bean, a code other than 200 and missing data, but not a missing user. handleLoginResponse is worse: once the raw JSON has code 200, it parses the response as EFanShopBindingPhoneLoginBean and passes it straight to saveLogin, with no check at all. Take a third-party body like {"code":200,"msg":"ok","data":null}. It currently throws inside saveLogin when getData() is dereferenced, before anything is stored. A password login whose data has no user gets as far as getUser().getId() and throws there.

I want one definition of a usable login result that both paths share, rather than two hand-written conditions that can drift apart again. That definition is: a non-null bean, code 200, non-null data, and a non-null user. I am adding a small public predicate next to saveLogin. The parsed bean is an EFanShopLoginBean, since saveLogin already accepts it, so the same predicate covers both. I could put the check inside saveLogin itself. But saveLogin is public and its job is storing, and the two callers already decide which message to show. So I keep the check in the callers and only update saveLogin's comment.

The message rule stays as it is today: a null bean shows "登录失败", and anything else shows bean.getMsg(). After the change, the example body above shows "ok" and returns. Nothing is written to PreferenceStore or the token manager, and events 96 and 93 are not posted. A password login with data but no user now shows its msg instead of crashing. The 201 branch and the branch for other codes do not change. A complete 200 response still goes through saveLogin exactly as before.

A test should cover three things. First, handleLoginResponse with code 200 and null data calls showMessage with the msg and does not finish the activity. Second, handleLoginSuccess with data but a null user does the same. Third, a complete bean still stores the user id and token and finishes.

@@ -288,9 +288,10 @@
      */
     @Override
     public void handleLoginSuccess(EFanShopLoginBean bean) {
-        // A null bean shows a generic failure text; a non-null bean with a code other than 200 or
-        // with no data shows the server's msg, even when the code is 200.
-        if (bean == null || bean.getCode() != 200 || bean.getData() == null) {
+        // A null bean shows a generic failure text; a non-null bean with a code other than 200,
+        // with no data or with no user in its data shows the server's msg, even when the code is
+        // 200.
+        if (!isCompleteLogin(bean)) {
             showMessage(bean == null ? "登录失败" : bean.getMsg());
             return;
         }
@@ -320,20 +321,33 @@
             // This screen is not finished here.
             startActivity(intent);
         } else if (code == 200) {
-            // A 200 response is parsed as EFanShopBindingPhoneLoginBean and stored through the
-            // same saveLogin as password login.
-            saveLogin(JsonUtils.parse(response, EFanShopBindingPhoneLoginBean.class));
+            // A 200 response is parsed as EFanShopBindingPhoneLoginBean and goes through the same
+            // check and saveLogin as password login, so a body without data or user shows its msg.
+            EFanShopBindingPhoneLoginBean bean = JsonUtils.parse(response, EFanShopBindingPhoneLoginBean.class);
+            if (!isCompleteLogin(bean)) {
+                showMessage(bean == null ? "登录失败" : bean.getMsg());
+                return;
+            }
+            saveLogin(bean);
         } else {
             showMessage(data.getString("msg"));
         }
     }
 
     /**
+     * 登录结果是否完整：code为200，且带有data和用户
+     */
+    public boolean isCompleteLogin(EFanShopLoginBean bean) {
+        return bean != null && bean.getCode() == 200 && bean.getData() != null
+                && bean.getData().getUser() != null;
+    }
+
+    /**
      * 保存登录状态：用户id、令牌、登录标记、淘宝昵称，通知其他页面
      */
     public void saveLogin(EFanShopLoginBean bean) {
-        // Requires getData() and its user to be non-null; handleLoginSuccess checks the data but
-        // not the user.
+        // Requires getData() and its user to be non-null; both login results check them through
+        // isCompleteLogin first.
         String tokenKey = EditTextUtil.buildToken(bean.getData().getTokenType(), " ", bean.getData().getToken());
         PreferenceStore store = PreferenceStore.getInstance(this);
         store.put("EFAN_SHOP_USER_ID_KEY", bean.getData().getUser().getId());
